The rejection-code enum only works one way: given a constant you can read its seven-digit code and reason, but given a code string (for example one received in an inbound acknowledgement, or a tag number being validated) there is no way to get back to the constant, to tell whether the code is known, or to list the codes that belong to one tag. Each caller would have to loop over the values itself. Please add a reliable lookup by code, a validity check, a way to see a code's tag and to list all codes for a tag, and make sure two constants can never share a code unnoticed.

Today the enum is a flat table. Each constant is built by the constructor from two strings, `rejectionCode` and `rejectionReason`, and the only behaviour is the two getters plus `getCustomisedRejectionReason`, which swaps the `<>` placeholder for a caller-supplied value. Callers use it forward only. Message validation reads `getRejectionCode()` and `getRejectionReason()` off a constant and puts both into a `MessageStatus` or an `ErrorDTO`. That direction works and must stay exactly as it is.

The missing direction is the reverse. When a message carries a rejection code as text, nothing in the enum turns "1001001" back into its constant. Each caller that needs this has to loop over `values()` and compare strings, and each such loop would probably differ in detail: one might trim, another might not, one might return null, another might throw. That kind of drift is what a single, central lookup prevents.

The codes also have structure that the enum never exposes. The first four digits are the tag the code belongs to, and the last three number the problem within that tag. A code such as "1001001" belongs to tag 1001. Getting all the codes for one tag, for example to document or test a single field, currently means parsing strings in the caller.

For the lookup I build a `Map<String, PIMessageRejectionCode>` once, in a static initializer that runs after all constants exist, and wrap it with `Collections.unmodifiableMap`. In an enum a static block comes after the constants are created, so calling `values()` there is safe. Scanning `values()` on every call would also be correct, but the table is long and validation code may call it often, so a map is the obvious choice.

Building the map gives me duplicate detection almost for free. `HashMap.put` returns the previous value, so if two constants were ever given the same code string, the initializer throws an `IllegalStateException` that names the code and both constants. The table is edited by hand, codes are assigned in clusters per tag, and constants are not always declared in code order, so a copy-paste slip is realistic. Failing at class load is better than a lookup that quietly returns whichever constant happened to win. As far as I can tell the current codes are all distinct, so this should not fire today, but a unit test that simply touches the class will pin the guarantee down.

The public lookup is `fromRejectionCode(String)` and it returns `Optional<PIMessageRejectionCode>`. I prefer that over a `valueOf`-style method that throws, because an unknown code in an inbound message is an ordinary validation result and not a programming error. A null argument gives `Optional.empty()` before the map is consulted. I do not trim or normalise the input. The message specification treats format as something to reject with its own code, so " 1001001" should not quietly match. `isValidRejectionCode(String)` is a one-line wrapper for the common yes/no check, so callers do not need to unwrap an Optional just to test membership.

For the tag I add a `tagNumber` field set in the constructor as `rejectionCode.substring(0, 4)`, with a public `getTagNumber()` next to `getRejectionCode()`. Deriving it once at construction keeps the getter trivial and keeps the logic in one place. I write the literal 4 in the constructor, with a comment, instead of referring to a static constant. An enum constructor may not read the enum's own static fields unless they are compile-time constants, and a literal makes that rule irrelevant. Every code in the table is seven digits long, so `substring` cannot fail during construction. If someone ever adds a code shorter than four characters, the class fails to load immediately, which is the right time to find out.

`getRejectionCodesForTag(String)` walks `values()`, collects the constants whose `tagNumber` equals the argument, sorts them by rejection code, and returns an unmodifiable list. I sort on purpose. Within a tag the constants are not necessarily declared in code order, and a caller asking for "the codes of tag X" will expect them in numeric order, not in source order. Because every code has the same length and is all digits, string comparison through `Comparator.comparing(PIMessageRejectionCode::getRejectionCode)` gives numeric order. A null tag returns an empty list, and so does an unknown tag such as "9999", for the same reason the lookup returns Optional: asking about a tag that has no codes is not an error.

Some examples. Under the present code, turning the string "1001001" into a constant needs a hand-written loop, and there is no notion of its tag at all. With the new methods, `fromRejectionCode("1001001")` returns the constant whose code is "1001001", `isValidRejectionCode("1001001")` is true, and that constant's `getTagNumber()` is "1001". `fromRejectionCode("1001999")` and `fromRejectionCode(null)` both return an empty Optional, and `isValidRejectionCode` returns false for each. `getRejectionCodesForTag("1001")` returns every constant whose code begins with 1001, in ascending code order.

Nothing existing changes behaviour. The constructor signature is the same, and `getRejectionCode`, `getRejectionReason` and `getCustomisedRejectionReason` are untouched. The call that builds a `MessageStatus` from `EXCEEDED_MAX_NO_OF_RECORDS` and the one that builds an `ErrorDTO` from `INVALID_MAXIMUMTENORVALUE_TYPE_FORMAT` compile and return the same strings as before. No code or reason text changes, so nothing a counterparty sees on the wire moves. The only new failure modes are the duplicate check and the tag substring at class load, and they only fire if the table is actually inconsistent.

The imports needed are `ArrayList`, `Collections`, `Comparator`, `HashMap`, `List`, `Map` and `Optional`, all from `java.util`. No other class needs to change. Existing hand-rolled loops elsewhere can move to the new lookup later without any hurry.

Tests should cover several things. Every constant must round-trip through `fromRejectionCode(c.getRejectionCode())` back to itself. That also shows the codes are unique, because a duplicate would have stopped class loading. Every `getTagNumber()` must equal the first four characters of the code. Unknown, null and whitespace-padded inputs must give empty results. `getRejectionCodesForTag` must return lists that are sorted, non-empty for a known tag, empty for an unknown or null tag, and unmodifiable.

@@ -1,4 +1,12 @@
 package com.obdalix.api.enumeration;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 public enum PIMessageRejectionCode {
 
@@ -316,16 +324,37 @@
 
     private String rejectionCode;
     private String rejectionReason;
+    private String tagNumber;
+
+    private static final Map<String, PIMessageRejectionCode> BY_REJECTION_CODE;
+
+    static {
+        Map<String, PIMessageRejectionCode> byRejectionCode = new HashMap<>();
+        for (PIMessageRejectionCode code : values()) {
+            PIMessageRejectionCode existing = byRejectionCode.put(code.rejectionCode, code);
+            if (existing != null) {
+                throw new IllegalStateException("Duplicate rejection code " + code.rejectionCode
+                        + " for " + existing.name() + " and " + code.name());
+            }
+        }
+        BY_REJECTION_CODE = Collections.unmodifiableMap(byRejectionCode);
+    }
 
     PIMessageRejectionCode(String rejectionCode, String rejectionReason) {
         this.rejectionCode = rejectionCode;
         this.rejectionReason = rejectionReason;
+        // The first four digits of a rejection code identify the tag it belongs to.
+        this.tagNumber = rejectionCode.substring(0, 4);
     }
 
     public String getRejectionCode() {
         return rejectionCode;
     }
 
+    public String getTagNumber() {
+        return tagNumber;
+    }
+
     public String getRejectionReason() {
         return rejectionReason;
     }
@@ -333,4 +362,29 @@
     public String getCustomisedRejectionReason(String stringToBeReplaced) {
         return rejectionReason.replace("<>", stringToBeReplaced);
     }
+
+    public static Optional<PIMessageRejectionCode> fromRejectionCode(String rejectionCode) {
+        if (rejectionCode == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(BY_REJECTION_CODE.get(rejectionCode));
+    }
+
+    public static boolean isValidRejectionCode(String rejectionCode) {
+        return fromRejectionCode(rejectionCode).isPresent();
+    }
+
+    public static List<PIMessageRejectionCode> getRejectionCodesForTag(String tagNumber) {
+        if (tagNumber == null) {
+            return Collections.emptyList();
+        }
+        List<PIMessageRejectionCode> codesForTag = new ArrayList<>();
+        for (PIMessageRejectionCode code : values()) {
+            if (code.tagNumber.equals(tagNumber)) {
+                codesForTag.add(code);
+            }
+        }
+        codesForTag.sort(Comparator.comparing(PIMessageRejectionCode::getRejectionCode));
+        return Collections.unmodifiableList(codesForTag);
+    }
 }
